One recent group with nobody in it stops the whole list of recent groups from appearing: naming the groups fails on it, and every valid group loaded alongside is lost too. A receiver without a name is also handled badly, turning up as the word "null" or as a gap in the group's title.

A group without receivers should simply be left out, with the others still offered in their usual order. A receiver whose name is missing or blank should appear as 未命名 in the title, so users can still see how many people a tap selects. Ordinary groups keep their present titles.

The group title is built inside the stream in loadRecentGroups. Each user name is appended followed by "、", and then substring(0, stringBuilder.length() - 1) removes the last separator. That arithmetic assumes at least one user. With an empty list the loop appends nothing, the length is 0, and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. A null list fails even earlier, at the for loop.

What makes this worth fixing is how far the failure spreads. The exception leaves the function passed to the outer map, so RxJava turns it into an error for the whole load, and toList never delivers the groups that were fine. The comment on loadRecentGroups says that load failures end in the empty onError and leave the shown groups unchanged. On a first load that most likely means the user sees an empty list with no hint of why.

Take a result of three groups: Ann and Bo, then an empty one, then Cy. Today the first is named "Ann、Bo", the second throws, and none of the three is delivered. With a filter ahead of the inner map, the empty group never reaches the naming step and the result is two groups, "Ann、Bo" and "Cy", in the order they came. If every group is empty, the result is an empty list instead of an error. The header comment says the adapter is notified only for a non-empty result, so that case should still leave the screen as it was.

I could instead guard the substring call and give an empty group an empty title. That stops the exception but leaves a blank row, and tapping it would offer a selection of nobody. Catching the error further down the chain is no better, because by then the good groups are already gone. A group without receivers has nothing to select, so leaving it out before it becomes a RecentGroupVo is the honest outcome, and the check sits right where the lists are first looked at one by one.

The second weakness is in the same loop. StringBuilder.append writes the four letters "null" for a null reference, so a group of one unnamed user and Bo is titled "null、Bo" today. An empty name gives "、Bo", and a name made of spaces gives a gap. With the new naming all three become "未命名、Bo". I test for blank with trim but append the name itself untrimmed, so a real name with a stray space around it reads exactly as it does now.

Skipping unnamed users in the title is tempting, but I decide against it. The receivers list is set on the group unchanged, so a title of just "Bo" would hide that somebody else is selected as well, and a group made up only of unnamed users would again have an empty title. A placeholder per user keeps the title in step with the receivers. The text is a literal in the code, as the separator already is; moving it to string resources would reach beyond this class.

I move the joining into a small private static method, joinNames, because the lambda gets hard to read with the name check inside it. It writes the separator before every name but the first, so there is no trailing character to cut off and no length arithmetic to get wrong. The test for a non-empty builder is reliable, since every user adds at least one character. A null user inside a list would still fail, as it does now; I leave that alone, because such an entry would probably also upset whatever receives the selection.

SelectPersonActivity creates the fragment through newInstance with orgId, templateType and templateId, and that signature is untouched. The header comment does need mending, since it says that each loaded list becomes one group. A test should pin down that an empty or null list among valid ones is dropped while the order holds, that Ann and Bo still give "Ann、Bo", that a single user gives a title without a separator, and that null, empty and blank names each give the placeholder while the receivers stay complete.

@@ -2,8 +2,9 @@
  * Lists recently used groups of receivers; tapping one posts all its receivers as a single
  * selection event. onCreate reads orgId, templateType and templateId from the arguments written by
  * newInstance. onCreateView then builds the RecyclerView and starts loading recent contacts for
- * those three values. Each loaded list of users becomes one RecentGroupVo named by joining the
- * user names. The adapter is notified only when a non-empty result arrives.
+ * those three values. Each loaded list with at least one user becomes one RecentGroupVo named by
+ * joining the user names; lists without users are left out. The adapter is notified only when a
+ * non-empty result arrives.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -45,7 +46,9 @@
     private long templateId;
 
     /**
-     * Load failures end in the empty onError, so whatever groups are shown stay unchanged.
+     * Load failures end in the empty onError, so whatever groups are shown stay unchanged. A
+     * single group without receivers is no such failure: it is left out and the other groups are
+     * still delivered in their order.
      */
     private void loadRecentGroups() {
         DisposableObserver<List<RecentGroupVo>> observer = new DisposableObserver<List<RecentGroupVo>>() {
@@ -70,17 +73,12 @@
         };
         RecentContactsRepository.getInstance().getRecentContacts2(orgId, templateType, templateId)
                 .map(userList -> Stream.of(userList)
+                        // A group without receivers has no name to show and nothing to select.
+                        .filter(l -> l != null && !l.isEmpty())
                         .map(l -> {
                             RecentGroupVo recentOrgItem = new RecentGroupVo();
                             recentOrgItem.setReceivers(l);
-                            // Two users named Ann and Bo build "Ann、Bo、"; the substring below
-                            // drops the trailing separator, giving "Ann、Bo".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (UserVo userVo : l) {
-                                stringBuilder.append(userVo.name).append("、");
-                            }
-                            String groupName = stringBuilder.substring(0, stringBuilder.length() - 1);
-                            recentOrgItem.setGroupName(groupName);
+                            recentOrgItem.setGroupName(joinNames(l));
                             return recentOrgItem;
                         })
                         .toList())
@@ -88,6 +86,25 @@
         // Tracked in the inherited disposables collection together with this fragment's other
         // subscriptions.
         disposables.add(observer);
+    }
+
+    /**
+     * Joins the user names into a group name; two users named Ann and Bo give "Ann、Bo". A user
+     * whose name is null or blank still takes a place in it, so the group name accounts for every
+     * receiver that a tap selects.
+     */
+    private static String joinNames(List<UserVo> users) {
+        StringBuilder names = new StringBuilder();
+        for (UserVo userVo : users) {
+            // Every user adds at least one character, so only the first finds this empty.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = userVo.name;
+            boolean named = name != null && !name.trim().isEmpty();
+            names.append(named ? name : "未命名");
+        }
+        return names.toString();
     }
 
     public static SelectGroupFragment2 newInstance(long orgId, int templateType, long templateId) {
